Moving or pinching the crop rectangle in ImageCroppableView repaints the whole view for every touch step, screenshot included, even when the rectangle ends up on exactly the same pixels. Each draw also fills the full canvas with a completely transparent colour, which changes nothing on screen. On large screenshots and slower devices this is wasted work in the one place that has to feel smooth. Touch steps should cost only the repainting they need, and none when nothing visible changes. The picture, the rectangle's behaviour and the cropped result must stay as they are.

Both gesture paths end the same way: they store the new centre, and in the pinch case the new spans, and then call invalidate() with no arguments. That marks the entire view as stale, so the bitmap and all the dimming bands are painted again. Touch moves arrive in a steady stream during a drag or pinch, which makes this the hottest path in the class, and nothing on it asks whether the step changed anything visible.

The drawing itself works in whole pixels. onDraw casts the centre minus half the span to int for the corner, and the centre plus half the span to int for the far edges. The stored state is float, so a slow finger can change the state without changing a single painted pixel. A drag pushed against the side of the view probably does the same, since the centre appears to be limited before it is stored; that limiting has to be checked, but my solution does not depend on it.

A second fact matters more for ordinary moves. Everything outside the rectangle is dimmed by the same paint before and after a step. A pixel that lies outside both the old and the new rectangle therefore looks identical in both frames. Only the box around the two rectangles can differ, and that box is all that has to be repainted.

So I let onDraw remember the edges of the undimmed area it has just painted, and I send both gesture paths through one private method. It computes the edges the next draw would use, with the same casts and the same floor of zero for the corner. If all four match the remembered ones it returns; otherwise it invalidates the union of the two areas. The centre and spans are still stored on every step, so fractions of a pixel keep accumulating and a slow drag does not get stuck.

Take a view of 800 by 600 with the centre at (400, 300) and spans of 400 and 300. The painted edges are 200, 150, 600 and 450. Moving the centre to x 410 today marks 800 by 600 pixels, which is 480,000. With the union it marks 200 to 610 by 150 to 450, which is 123,000, about a quarter. Moving the centre only to 400.4 gives edges at 200.4 and 600.4, which cast back to 200 and 600: today that is another full repaint, and afterwards it is none. Two more steps of 0.4 bring the centre to 401.2, the edges become 201 and 601, and the repaint happens then.

I compare with the edges that were last painted, not with the state before the current step. Several touch steps can arrive before one draw. If the rectangle goes from A to B to C, the marked areas are A with B and then A with C, which covers everything that changes between the painted frame and the next one. If it goes from A to B and back to A, the last step asks for nothing, but the draw already pending uses the current state and paints A correctly.

Skipping draws needs care because the corner used for cropping is written by onDraw, and ScreenshotActivity calls crop() on this view to get its bitmap. The skip only happens when the corner the next draw would compute equals the one already painted, so the stored corner is still right. The header comment says crop relies on a draw after the last change, which stops being literally true, so it has to explain this case. onDraw may also shrink a span that runs past the canvas, and for that reason I record the edges at its end, from the values the bands actually used.

The drawARGB call with four zero arguments blends a colour of zero alpha over the whole canvas. With the default blending that leaves every pixel alone, so it can go. The drawPoint call beside it looks just as idle, but it puts a half-transparent dot at the origin, so removing it would alter the output slightly. I leave it in place.

I considered keeping a pre-dimmed copy of the screenshot and drawing only the bright part from the plain one, but that costs a second large bitmap in memory for a view that already holds one. Passing a rectangle to invalidate is cheaper, with one limit: from API level 21 the platform works out the area itself and ignores the rectangle. There the gain comes from the skipped repaints and the dropped fill, while older versions also benefit from the smaller area. Both areas live in reused Rect fields, so a touch step allocates nothing for this.

A test should pin down that a step within the same pixels requests no draw while several such steps still add up to a move, and that a whole-pixel move marks the union of both areas. It should also compare a partially repainted frame with a full repaint, pixel for pixel, after a drag and after a pinch that shrinks the rectangle, and check that crop() returns the same region after a skipped repaint as after a forced one.

@@ -4,7 +4,9 @@
  * pinch focus. A one-finger drag that starts inside the rectangle moves it. The shared state is
  * the centre (mFocusX/Y) and size (mSpanX/Y); onDraw derives the corner mLeft/mTop from them, and
  * onDown and crop read that corner, so crop relies on at least one draw having happened after the
- * last change.
+ * last change that moved a painted edge. Changes too small to move any edge by a whole pixel ask
+ * for no draw; the corner from the previous draw is still right then. Other changes repaint only
+ * the area covered by the old and the new rectangle, since the rest stays dimmed as it was.
  */
 package it.dordalix.booktab.view;
 
@@ -48,6 +50,15 @@
 	private Rect mRectLeft = new Rect(0, 0, 0, 0); 
 	private Rect mRectRight = new Rect(0, 0, 0, 0);
 	private Rect mRectBottom = new Rect(0, 0, 0, 0);
+	/**
+	 * Edges of the undimmed area exactly as the last onDraw painted them; empty before the first
+	 * draw.
+	 */
+	private Rect mClearArea = new Rect(0, 0, 0, 0);
+	/**
+	 * Reused by invalidateCropArea so that no Rect is allocated per touch step.
+	 */
+	private Rect mDirtyArea = new Rect(0, 0, 0, 0);
 	private Bitmap mOriginalBitmap;
 	/**
 	 * Corner of the crop rectangle in view pixels, written by onDraw and read by onDown and crop.
@@ -133,7 +144,7 @@
 			
 			mFocusX = tempFocusX;
 			mFocusY = tempFocusY;
-			invalidate();
+			invalidateCropArea();
 			
 			return true;
 		}
@@ -165,7 +176,6 @@
 			mSpanX = w/2;
 			mSpanY = h/2;
 		}
-		canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
 		canvas.drawPoint(0, 0, mPaint);
 		// Clamps the corner to zero and shrinks any span that runs past the canvas edge; the
 		// shrunk spans are stored, not just drawn.
@@ -199,6 +209,9 @@
 		mRectBottom.bottom = canvas.getHeight();
 		mRectBottom.right = (int) (mFocusX + mSpanX / 2);
 		canvas.drawRect(mRectBottom, mPaint);
+		// Remembered after any shrinking of the spans, so it matches what is on screen; the top of
+		// the lower band is the bottom edge of the undimmed area.
+		mClearArea.set(mLeft, mTop, mRectBottom.right, mRectBottom.top);
 	}
 
 	/**
@@ -240,8 +253,29 @@
 		mFocusX = tempFocusX;
 		mFocusY = tempFocusY;
 		
-		invalidate();
+		invalidateCropArea();
 		return true;
+	}
+	
+	/**
+	 * Asks for a repaint of what differs between the last painted rectangle and the current one.
+	 * The edges are rounded as in onDraw; if all of them fall on the pixels already painted,
+	 * nothing is requested.
+	 */
+	private void invalidateCropArea() {
+		int left = Math.max(0, (int) (mFocusX - mSpanX / 2));
+		int top = Math.max(0, (int) (mFocusY - mSpanY / 2));
+		int right = (int) (mFocusX + mSpanX / 2);
+		int bottom = (int) (mFocusY + mSpanY / 2);
+		if (left == mClearArea.left && top == mClearArea.top
+				&& right == mClearArea.right && bottom == mClearArea.bottom)
+			return;
+		
+		// Always starts from the painted area, not from the previous step: several steps may come
+		// before the next draw, e.g. painted 200..600 and now 210..610 gives 200..610.
+		mDirtyArea.set(mClearArea);
+		mDirtyArea.union(left, top, right, bottom);
+		invalidate(mDirtyArea);
 	}
 	
 	@Override
